On the cylinder barcode screen, the list and the count next to it can disagree with what has actually been collected. Deleting a barcode removes its row, but the count keeps the old number until another lookup succeeds. Also, when one lookup returns several cylinders and one of them is already listed, every cylinder after it is silently dropped, even if it is new. The count should always match the rows on screen, and a repeated cylinder should cost only itself. The duplicate message should still appear, once per lookup. Workers rely on this number when checking what they have gathered.

The screen keeps two lists side by side, barCodeList and cylindersDTOList, and shows them in two places: the rows come from barCodeAdapter.setList, and the number comes from binding.barcodeCountText. What the user sees is right only if both are refreshed whenever the lists change. The lists change in two spots, the delete branch and the loop that takes in a lookup result, and each spot gets something wrong.

The delete branch removes the same position from both lists and hands barCodeList back to the adapter, so the row goes away. It never touches barcodeCountText. The only place that sets that text is the end of the method handling a lookup result. With three barcodes listed and the count at 3, deleting one leaves two rows beside a 3. It stays that way until another result gets through to that final refresh, and deleting several in a row only widens the gap.

The loop has a different fault. It adds cylinders one by one, and on the first barcode already in barCodeList it shows 条码重复 and breaks out. Whatever follows is never looked at. Take barCodeList holding [A] and a result of [B, A, C]. Today B is added, A ends the loop, and the list is [A, B] with a count of 2. C is new and valid but vanishes, and the message mentions only a repeat, so nothing tells the user that C is missing. The order of the result decides what survives: [A, B, C] against the same list adds nothing at all.

Skipping just the repeated item is the fix for the loop. With the same [A] and [B, A, C], B is added, A is passed over, C is added, and the list becomes [A, B, C] with a count of 3. I considered rejecting the whole result when it contains a repeat, which would at least be predictable, but the present code already accepts partial results by keeping B, and refusing everything would throw away more good cylinders than it does now. Skipping is the smaller step and matches what the user wants, which is to gather each cylinder once.

The break had one useful side effect: the duplicate message could appear only once per result. If I simply dropped it and left the message in the branch, a result with five repeats would fire five toasts in succession. So I note that a repeat was met and show the same text once after the loop, still ahead of the list refresh as today. A barcode that occurs twice inside a single result is also covered, because its first occurrence is already in barCodeList when the second is checked.

For the count, I could copy the setText line into the delete branch. That would work, but the cause of the bug is precisely that two updates belonging together are written separately and one was forgotten. I prefer a small private method that sets the count and the adapter list together, called from both spots. The comment above the two lists already says each add and delete must touch both, so it is the natural place to say that the refresh has to follow. The comments in the loop describe stopping at the first repeat, with a worked example, and they have to change along with the behaviour.

The pairing of the two lists must not suffer. In the new loop both adds sit together after the check, so a skipped item touches neither list and index i still refers to the same cylinder in each. The delete branch keeps its size check and its two removals, and the refresh runs only when something was removed. Deleting the last remaining row now sets the count to 0.

A test should pin down the [A] with [B, A, C] case, checking both lists, the order and a count of 3, and a result made up only of repeats, which should leave the lists alone and give one message. It should also delete from the middle of three rows and expect a count of 2, with the remaining barcodes still matching their cylinders. LiquidMenuActivity opens this screen by class alone, so nothing changes for it.

@@ -51,7 +51,8 @@
     private GasCylinderInformationAdapter barCodeAdapter;
     /**
      * Parallel lists: index i in cylindersDTOList is the cylinder for barcode i in barCodeList, so
-     * each add and delete must touch both.
+     * each add and delete must touch both, and then call refreshBarcodeList so that the rows and
+     * the count on screen follow.
      */
     private List<CylinderBean.CylindersDTO> cylindersDTOList = new ArrayList<>();
     private List<String> barCodeList = new ArrayList<>();
@@ -93,7 +94,7 @@
                         if (cylindersDTOList.size() > position) {
                             cylindersDTOList.remove(position);
                             barCodeList.remove(position);
-                            barCodeAdapter.setList(barCodeList);
+                            refreshBarcodeList();
                         }
                         break;
                 }
@@ -203,6 +204,15 @@
         viewModel.cylinderScan(barcode, 1);
     }
 
+    //刷新条码数量和列表
+    @SuppressLint("SetTextI18n")
+    private void refreshBarcodeList() {
+        //条码数量
+        binding.barcodeCountText.setText(barCodeList.size() + "");
+        //列表赋值
+        barCodeAdapter.setList(barCodeList);
+    }
+
     //显示列表
     @SuppressLint("NotifyDataSetChanged")
     private void showAdapter(CylinderBean cylinders) {
@@ -218,23 +228,23 @@
             // popup to close.
             CommonPopUtils.showPopIgnore(this, "提示", cylinders.getShowMessage());
         }
-        // Stops at the first duplicate. Items added before it stay in the lists, and the count and
-        // the adapter are refreshed below.
+        // A cylinder that is already listed is skipped and the rest of the result is still added.
+        // The duplicate message is shown once, however many were skipped.
+        boolean hasDuplicate = false;
         for (CylinderBean.CylindersDTO item : cylinders.getCylinders()) {
-            // Example: barCodeList [A], result [B, A, C]: B is added, A is a duplicate and ends
-            // the loop, and C is never reached, so the list becomes [A, B] and the count shows 2.
-            if (!barCodeList.contains(item.getBarcode())) {
-                barCodeList.add(item.getBarcode());
-                cylindersDTOList.add(item);
-            } else {
-                ToastUtils.showShort("条码重复");
-                break;
-            }
-        }
-        //条码数量
-        binding.barcodeCountText.setText(barCodeList.size() + "");
-        //列表赋值
-        barCodeAdapter.setList(barCodeList);
+            // Example: barCodeList [A], result [B, A, C]: B is added, A is skipped and C is added,
+            // so the list becomes [A, B, C] and the count shows 3.
+            if (barCodeList.contains(item.getBarcode())) {
+                hasDuplicate = true;
+                continue;
+            }
+            barCodeList.add(item.getBarcode());
+            cylindersDTOList.add(item);
+        }
+        if (hasDuplicate) {
+            ToastUtils.showShort("条码重复");
+        }
+        refreshBarcodeList();
     }
 
     @Override
